Every approval certificate request builds its parameter map with more work than it needs. Loading the certificate types allocates a fresh HashMap even when it holds one key or none. Submit and update each turn the numeric ids into text by string concatenation, and they repeat the same field-building code. That copied code can drift apart. The form sent today must stay exactly the same: the same keys, values, null handling, omitted optional fields and field order. Only the cost and the duplication of building it should go.

Each of the three methods starts by filling a map for the matching Home call. In loadApprovalCertificateType the map is a new HashMap<String,Integer>. It stays empty when id is 0, and otherwise it gets a single "id" entry. So a request that carries at most one parameter still pays for a general-purpose hash table. In submitApprovalCertificate and updateApprovalCertificate the ids become text through userId+"" and id+"". For an int that means building and throwing away a StringBuilder each time. Apart from the leading "id" put in update and the Home call each one ends with, the two bodies are copies of each other. The file's header already warns that a change to one usually belongs in both.

For the load path, the JDK has what is needed. Collections.emptyMap() is a shared immutable instance, and Collections.singletonMap("id", id) holds one entry without a table behind it. The map is only handed to loadApprovalCertificateType and read from there. Retrofit almost certainly just iterates the entries of a parameter map, so a read-only map is fine. The result is the same as before. Id 0 gives a map with no keys. Id 7 gives {"id"=7}, with 7 still boxed as an Integer just as HashMap.put boxes it now.

For submit and update, I move the field building into one private static helper that both methods call. Each number is converted with String.valueOf, which gives exactly the same text as concatenating with "". For example, 42 becomes "42" and -3 becomes "-3". The helper takes a boolean that says whether to include the id, plus the int id itself, rather than a nullable Integer. That keeps update from boxing its id just to signal that it is there. Submit passes false and 0, and the 0 is never read.

I also considered pre-sizing the HashMap to the six keys it can hold at most, and I am deliberately not doing it. HashMap iterates bucket by bucket, and the bucket index depends on the table size. A smaller table could change the order in which the form fields come out of the map, and that order is part of what goes over the wire. With the default constructor and the same insertion order as today, update putting "id" first and then userId, serviceType, the optional two and contactWay, the map iterates in the same order and holds the same entries as the current code.

The null and empty rules move into the helper unchanged. serviceType and contactWay are put even when they are null or empty, so a caller passing null serviceType still produces a "serviceType" key with a null value, as now. demandDetails and fileIds are still guarded by StringUtils.isEmpty, so they are left out rather than sent blank. The map stays a mutable HashMap because null values must remain allowed, and it is still a fresh instance per call, so nothing is shared between requests.

Take submitApprovalCertificate(42, "a", "", "f1", "tel"). Today it produces userId "42", serviceType "a", fileIds "f1" and contactWay "tel", with no demandDetails key. With the helper, the same four entries go in with the same values in the same order, and the only difference is how "42" is produced. For updateApprovalCertificate(7, 42, "a", null, null, "tel"), the map holds id "7", userId "42", serviceType "a" and contactWay "tel" in both versions.

Other parts of the file need to follow. The header comment says a change to one of submit or update usually belongs in both. That stops being true once they share the helper, so I will reword it. The comments that described the field rules inline move onto the helper and now mention String.valueOf instead of +"". The comment in loadApprovalCertificateType keeps its statement about id 0 and gains a note on why the maps are read-only. java.util.Collections becomes a new import. The public signatures, newInstance and the contract methods do not change, so the presenter's call to ApprovalCertificateModel.newInstance() is unaffected.

The per-call RetrofitCreateHelper.createApi is left as it is. Whether to reuse the created api is a broader question about how these models are built, not about how this file prepares its requests, and this change does not touch it.

A test should check several things. loadApprovalCertificateType(0) should pass an empty map. Any non-zero id should pass exactly {"id"=id}. For submit and update, it should compare the map handed to Home, including its iteration order, against what the current code builds for a set of inputs: empty and non-empty demandDetails and fileIds, null serviceType and contactWay, and negative ids. Update must always lead with "id", and submit must never contain it.

@@ -1,9 +1,9 @@
 /*
  * Loads approval certificate types, and submits or updates approval certificate requests, through
  * the Home api. Each method builds a parameter map, passes it to the matching Home call and
- * composes the result with RxHelper.rxSchedulerHelper(). Submit and update apply the same field
- * rules, and update only adds the record id, so a change to one usually belongs in both. No state
- * is kept between calls.
+ * composes the result with RxHelper.rxSchedulerHelper(). Submit and update share one field builder,
+ * and update only adds the record id, so their field rules cannot drift apart. No state is kept
+ * between calls.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,31 +33,18 @@
 
     @Override
     public Observable<ApprovalCertificateTypeBean> loadApprovalCertificateType(int id) {
-        Map<String,Integer> map=new HashMap<>();
-        // An id of 0 sends no "id" key, and any other id is sent as an Integer.
-        if (id!=0){
-            map.put("id",id);
-        }
+        // An id of 0 sends no "id" key, and any other id is sent as an Integer. The map is only
+        // read, so read-only JDK maps stand in for a HashMap holding at most one key.
+        Map<String,Integer> map=id!=0
+                ? Collections.singletonMap("id",id)
+                : Collections.<String,Integer>emptyMap();
         return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example")
                 .loadApprovalCertificateType(map).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultCodeBean> submitApprovalCertificate(int userId,String serviceType, String demandDetails, String fileIds,String contactWay) {
-        // Every value in this map is a String, so userId is converted with +"" (42 becomes "42").
-        // serviceType and contactWay are put even when they are null or empty.
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",userId+"");
-        map.put("serviceType",serviceType);
-        // demandDetails and fileIds are optional: when StringUtils.isEmpty reports one as empty,
-        // its key is left out instead of being sent blank.
-        if (!StringUtils.isEmpty(demandDetails)){
-            map.put("demandDetails",demandDetails);
-        }
-        if (!StringUtils.isEmpty(fileIds)){
-            map.put("fileIds",fileIds);
-        }
-        map.put("contactWay",contactWay);
+        Map<String,String> map=buildCertificateFields(false,0,userId,serviceType,demandDetails,fileIds,contactWay);
         return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example")
                 .submitApprovalCertificate(map).compose(RxHelper.rxSchedulerHelper());
     }
@@ -68,12 +56,32 @@
                                                                 String demandDetails,
                                                                 String fileIds,
                                                                 String contactWay) {
-        Map<String,String> map=new HashMap<>();
         // The id selects the existing record to change. The other fields follow the same rules as
         // in submitApprovalCertificate.
-        map.put("id",id+"");
-        map.put("userId",userId+"");
+        Map<String,String> map=buildCertificateFields(true,id,userId,serviceType,demandDetails,fileIds,contactWay);
+        return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example")
+                .updateApprovalCertificate(map).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    @NonNull
+    private static Map<String,String> buildCertificateFields(boolean withId,
+                                                             int id,
+                                                             int userId,
+                                                             String serviceType,
+                                                             String demandDetails,
+                                                             String fileIds,
+                                                             String contactWay) {
+        // Every value in this map is a String, so ids are converted with String.valueOf (42 becomes
+        // "42"). When withId is set, "id" is put first. serviceType and contactWay are put even when
+        // they are null or empty.
+        Map<String,String> map=new HashMap<>();
+        if (withId){
+            map.put("id",String.valueOf(id));
+        }
+        map.put("userId",String.valueOf(userId));
         map.put("serviceType",serviceType);
+        // demandDetails and fileIds are optional: when StringUtils.isEmpty reports one as empty,
+        // its key is left out instead of being sent blank.
         if (!StringUtils.isEmpty(demandDetails)){
             map.put("demandDetails",demandDetails);
         }
@@ -81,7 +89,6 @@
             map.put("fileIds",fileIds);
         }
         map.put("contactWay",contactWay);
-        return RetrofitCreateHelper.createApi(Home.class, "http://app.portal.example")
-                .updateApprovalCertificate(map).compose(RxHelper.rxSchedulerHelper());
+        return map;
     }
 }
